The previews for the plan search screen cover six states, but nothing in the provider says which is which. The display name for every index is left to the interface default, so telling the states apart means counting positions against a source comment. The last two show the same two lines and differ only in one flag, so they are easy to mix up. Give every preview state a short readable name that matches what it shows. The states, their order and their number must stay as they are, and a state added later should not end up unnamed or misnamed.

The provider hands Compose a fixed sequence of plan-search states: Loading, Error, Empty, a Success with no lines, and two Success states with the same lines and opposite flags. What it does not hand over is any description of them. `getDisplayName` takes an index and passes it straight to `PreviewParameterProvider.super.getDisplayName(index)`. That default knows nothing about plan search, and since the method is marked `@Nullable` it most likely answers null, leaving the tooling to fall back on something generic.

The only place that says which index is which is the comment above the return in `getValues`, which spells out 0 Loading through 5 Success flagged false. That helps someone with the source open and nobody looking at the preview pane. The gap hurts most at indices 4 and 5, because those two carry equal lines and differ only in the boolean. Index 2 and index 3 are a similar pair, since the Empty singleton and a Success with no lines could plausibly look much alike on screen.

The smallest answer would be an array of six strings beside the sequence, indexed in `getDisplayName`. I don't like it, because it creates a second list whose order has to follow the first by hand. Someone who inserts a state between Error and Empty would shift every later name by one, and nothing would fail; the previews would simply carry wrong labels, which is worse than no labels.

Another option is to derive the name from the state object, for example from its class. That works for the three singletons but falls apart for the three Success instances, which share a type. I would need to inspect the line list and the flag to tell them apart, and that puts knowledge of the state's internals into a naming method. A future Success variant would also slip silently into whichever branch happened to match.

So I keep each name and its state in one entry. A small private class, `NamedState`, holds a `displayName` and a `state`, and a private `namedStates()` returns the ordered list. Both overrides read from that list: `getValues` maps it to the states and `getDisplayName` picks the name at the index. Kotlin's `Pair` could do the same job, but a generic type passed to a varargs `listOf` draws an unchecked warning from Java, and `getFirst` and `getSecond` say less than real field names.

Taking index 4 as an example, `getDisplayName(4)` today returns whatever the interface default gives, exactly as it does for index 0. With the new lines, 4 is within a list of six, so the result is "Success flagged true". Index 5 gives "Success flagged false", and index 3 gives "Success without lines". The wording follows the vocabulary the comments already use, because the flag's meaning on screen is not something I want to guess at in a label.

An index outside the list needs a decision, since a bare `states.get(index)` would throw where today's call simply delegates. I keep the delegation for that case: with -1 or 6 the bounds check is true and the interface default answers, as it does now. Tooling should never ask for such an index, but a naming method is a poor place to introduce an exception.

For the values themselves, I want the same six states in the same order. `getValues` still builds everything when it is called, because `namedStates()` runs before the sequence is wrapped around its result. The mapping is lazy but only reads a field from an already built list, so walking one sequence twice yields the same instances both times, just as `sequenceOf` over ready-made objects does. The `Loading`, `Error` and `Empty` singletons go in as they are.

The cost is that asking for a name builds the whole list again. That is six small objects and their models per call, in code that exists for previews, so I accept it rather than hold the list in a field. The header promises that each call to `getValues` builds a new sequence, and shared state would blur that for no real gain.

Callers need nothing new. `PlansLineSearchScreen.kt` refers to the provider by class in its `@PreviewParameter` annotation, and the class and its public methods keep their signatures. What a developer will notice is the label beside each preview, provided the tooling in use honours display names, which is worth checking in the IDE. The header comment does have to change, because it says display names come from the interface default, and so does the description on `getDisplayName`. The numbered index comment becomes redundant once each name sits beside its state.

A test should pin the pairing rather than just the strings. It can walk `getValues` alongside `getDisplayName` and check that index 0 is `Loading` with the name "Loading", that index 2 is `Empty` with "Empty", and that the three Success entries have three distinct names. It should also check that the sequence still has six elements, and that -1 and 6 return without throwing.

@@ -2,8 +2,9 @@
  * Supplies Compose previews with a fixed set of plan-search UI states. Each call to getValues
  * builds a new sequence containing the Loading, Error and Empty singletons, a Success with no
  * lines, and two Success states with the same two metro lines, one flagged true and one false. The
- * count and display names come from the interface defaults, so adding a state to the sequence
- * changes the preview count with no other edit.
+ * count comes from the interface default, and each state is listed together with its display name,
+ * so adding an entry to that list changes the preview count and names the new preview with no other
+ * edit.
  */
 package fr.galrotec.feature.plans.ui.helpers;
 
@@ -30,6 +31,20 @@
 public final class PlanSearchUiStateProvider implements PreviewParameterProvider<PlanSearchUiState> {
     public static final int $stable = 0;
     
+    /**
+     * A preview state and the name shown next to it. Keeping the two together means neither can be
+     * added or moved without the other.
+     */
+    private static final class NamedState {
+        private final String displayName;
+        private final PlanSearchUiState state;
+
+        private NamedState(String displayName, PlanSearchUiState state) {
+            this.displayName = displayName;
+            this.state = state;
+        }
+    }
+    
     public PlanSearchUiStateProvider() {
         super();
     }
@@ -44,17 +59,31 @@
     }
     
     /**
-     * Defers to the interface default for the name shown next to each preview index.
+     * Gives the name listed with the state at this preview index, for example "Success flagged true"
+     * for index 4. An index outside the list still gets the interface default.
      */
     @Override
     @Nullable
     public String getDisplayName(int index) {
-        return PreviewParameterProvider.super.getDisplayName(index);
+        List<NamedState> states = namedStates();
+        if (index < 0 || index >= states.size()) {
+            return PreviewParameterProvider.super.getDisplayName(index);
+        }
+        return states.get(index).displayName;
     }
     
     @Override
     @NotNull
     public Sequence<PlanSearchUiState> getValues() {
+        return SequencesKt.map(CollectionsKt.asSequence(namedStates()), named -> named.state);
+    }
+    
+    /**
+     * Builds every preview state again on each call, in preview order and next to its name. Both
+     * getValues and getDisplayName read this list, so an index means the same state in each.
+     */
+    @NotNull
+    private static List<NamedState> namedStates() {
         List<LineSelectionUiModel> emptyLines = CollectionsKt.emptyList();
         // Kept separate from the Empty singleton so previews also show a Success whose line list
         // is empty.
@@ -90,9 +119,14 @@
         List<LineSelectionUiModel> otherLines = CollectionsKt.listOf(otherFirstLine, otherSecondLine);
         PlanSearchUiState.Success successWithoutFlag = new PlanSearchUiState.Success(otherLines, false);
 
-        // This order sets the preview index: 0 Loading, 1 Error, 2 Empty, 3 empty Success, 4
-        // Success flagged true, 5 Success flagged false.
-        return SequencesKt.sequenceOf(PlanSearchUiState.Loading.INSTANCE, PlanSearchUiState.Error.INSTANCE,
-                PlanSearchUiState.Empty.INSTANCE, emptySuccess, successWithFlag, successWithoutFlag);
+        // This order sets the preview index, starting at 0 for Loading. The names of the Success
+        // states say how they differ, since the last two show the same lines.
+        return CollectionsKt.listOf(
+                new NamedState("Loading", PlanSearchUiState.Loading.INSTANCE),
+                new NamedState("Error", PlanSearchUiState.Error.INSTANCE),
+                new NamedState("Empty", PlanSearchUiState.Empty.INSTANCE),
+                new NamedState("Success without lines", emptySuccess),
+                new NamedState("Success flagged true", successWithFlag),
+                new NamedState("Success flagged false", successWithoutFlag));
     }
 }
